When closing a card channel fails because the card connection has already ended, for instance after the card is pulled, the slot still counts that channel as open. It stays occupied by a dead channel even though there is nothing left to disconnect.

After closeChannel fails with a TerminalException, a channel whose connection has ended should no longer hold the slot, and its handle should be invalid. If nothing else holds the slot, it should be closed and the caller should get a ChannelClosedException. A channel whose connection is still alive must remain open, with the original error reported as today.

closeChannel calls internalDisconnect and then invalidateChannel, in that order and under _channelLock. When the disconnect throws, invalidateChannel never runs, and the comment there says so outright: the channel stays recorded. That is sensible if the card is still connected and the caller may want to try again. It is wrong if the disconnect failed because the connection had already gone, since then no later disconnect can be expected to work either.

Neither catch block repairs this. The TerminalException one calls releaseSlot, and its comment admits that with the channel still recorded this returns true only when the slot was already closed. The ChannelClosedException one calls cleanupSlot, which closes everything if the slot itself is reported gone. A reader that is still present with its card pulled falls between the two: the slot is fine, the connection is dead, and nobody asks about the connection. A later attempt to open a channel is then probably refused because the slot looks in use.

The class already has the right question to ask. cleanupChannel is documented as deciding, after a failure, whether the card channel is usable: it returns false for a channel that is still open, returns true when the channel is gone but monitors remain, and throws ChannelClosedException when the slot is closed. I want closeChannel to use that answer instead of inventing a second rule. The simpler move, calling invalidateChannel whenever the disconnect throws, would also discard a live connection after a passing error, and the caller would lose the handle needed to retry.

The call needs a small wrapper because here the exception from cleanupChannel is an answer, not an error to pass on. The wrapper turns it into a boolean meaning the slot is closed, which is the meaning releaseSlot has in the present condition, so the existing choice between wrapping and rethrowing keeps its shape. Both true and false from cleanupChannel lead to rethrowing the original error, so that distinction can be ignored. The catch blocks run after the inner finally has released _channelLock, which matters because cleanupChannel takes the manager lock first.

Take a slot with one monitor and a pulled card, where internalDisconnect throws a TerminalException and the connection check reports the channel closed. Today releaseSlot gives false, the error is rethrown, and the dead channel stays recorded. With the change the error is the same, but the handle is invalidated and the slot is free for a new channel. Without the monitor, today's outcome is again the raw error and an occupied slot; afterwards the slot is closed and the error arrives inside a ChannelClosedException.

For the ChannelClosedException branch I keep cleanupSlot as the first step, since it asks specifically about the slot, and only look at the connection if the slot survives. The caller still gets the very exception that was raised. The RuntimeException branch stays a plain rethrow, because such a failure says nothing about the card connection.

One side effect needs care. When cleanupChannel drops the last handle, it asks the manager to close the slot and then throws, and that throw lands in its own catch block, which asks again. Closing a channel would now reach that path, so managerCloseSlot should do nothing once _isOpen is false. closeSlot clears that flag, and I expect the manager to go through it. If the manager fails before that point, the second request still goes out as it does now.

Tests should use a fake subclass whose disconnect throws and whose connection check can be set. They should pin the dead connection with and without a monitor, for both exception types, and the live connection, where the handle must survive and a second close must reach internalDisconnect again. They should also count the close requests the manager receives, expecting one. SlotCardChannel passes itself to closeChannel, so a repeated close on a dropped handle is probably rejected with a ChannelStateException, which is worth checking too.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Called without _channelLock after a disconnect has failed. A channel whose connection has
+	 * ended is dropped, while one that is still connected stays recorded so that the close can be
+	 * retried. Returns true if the slot is closed, either already or by this call.
+	 */
+	private boolean cleanupFailedClose()
+	{
+		try
+		{
+			// The result only tells whether the channel survived; the slot is open either way.
+			cleanupChannel();
+			return false;
+		}
+		catch(ChannelClosedException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Like releaseSlot, but it also asks internalCheckSlotClosed whether the slot itself has gone;
 	 * used on paths that saw a ChannelClosedException.
 	 */
@@ -166,7 +185,9 @@
 	/**
 	 * Only the slot's current card channel can be closed, and each rejected case invalidates the
 	 * passed handle first. On success the connection is disconnected with the disposition, the
-	 * channel is cleared, and the slot is released if no monitor holds it.
+	 * channel is cleared, and the slot is released if no monitor holds it. If the disconnect fails
+	 * with a TerminalException, the same happens when the connection turns out to have ended, and
+	 * the failure is still reported.
 	 */
 	public void closeChannel(String disposition, SlotCardChannel channel)
 	throws TerminalException
@@ -197,7 +218,7 @@
 					throw new ChannelStateException("inconsistent channel state");
 				}
 				// If internalDisconnect throws, invalidateChannel is skipped and the channel stays
-				// recorded.
+				// recorded until the catch blocks below have checked the connection.
 				internalDisconnect(disposition);
 				invalidateChannel();
 			}
@@ -213,16 +234,18 @@
 		catch(ChannelClosedException e)
 		{
 			// cleanupSlot closes the slot and invalidates every handle if the subclass reports the
-			// slot as gone.
-			cleanupSlot();
+			// slot as gone. If the slot is still there, the connection alone may have ended, and
+			// the dead channel must not keep the slot occupied.
+			if(!cleanupSlot())
+				cleanupFailedClose();
 			throw e;
 		}
 		catch(TerminalException e)
 		{
-			// Only internalDisconnect can raise this, and the channel is still recorded, so
-			// releaseSlot returns true only if the slot was already closed; in that case the error
-			// is rethrown wrapped in a ChannelClosedException.
-			if(releaseSlot())
+			// Only internalDisconnect can raise this. The channel is dropped if its connection has
+			// ended; if the slot is closed as well, the error is rethrown wrapped in a
+			// ChannelClosedException.
+			if(cleanupFailedClose())
 				throw new ChannelClosedException(e);
 			else
 				throw e;
@@ -446,6 +469,10 @@
 
 	private void managerCloseSlot()
 	{
+		// cleanupChannel can ask twice: its throw after closing the slot for the last handle ends
+		// in its own catch block. A slot that is already closed is not closed again.
+		if(!_isOpen)
+			return;
 		// Any exception from the manager is swallowed, so cleanup paths still reach their own
 		// return or throw.
 		try
